unSameCondition can report two different time-cut conditions as the same. It compares condition items by gluing param, operator and value into one string with no separator, and a null part becomes the text "null". So param "x", operator "==", value "=1" and param "x=", operator "==", value "1" produce the same key. A null value and the literal value "null" also match. A changed condition can then be treated as unchanged. Items should count as equal only when param, operator and value each match. isAllSame must keep accepting the joined keys its callers pass today.

unSameCondition first deals with empty conditions. After that it parses both JSON strings and requires the first expression type to be "0" or "1". It also requires the two lists to have the same size and the same type. It then builds a count map for each list through getCondStrMap and checks that every key of the second map appears in the first with the same count. The AtomicBoolean `same` starts true, is cleared on any mismatch, and the method returns `!same.get()`.

The weak point is the key. getCondStrMap forms it as `param + operators + value` with nothing between the parts, and Java string concatenation turns a null part into the four characters "null". Two kinds of item therefore collapse onto one key. The first kind is any pair where characters slide across a boundary between parts. The second is a null part against a part whose text is literally "null".

Take condition A with one item: param "x", operator "==", value "=1". Condition B has one item: param "x=", operator "==", value "1". Both keys come out as "x===1". The list sizes are 1 and 1, and the types match when both are "0". The distinct-key counts are 1 and 1, and the lookup finds count 1 for count 1. So `same` stays true and unSameCondition returns false, as if nothing had changed.

In the second case, both items have param "a" and an operator outside CONDITION_NEED_VALUES_OPERATORS_CONSTANTS. One has a null value and the other has the value "null". Both keys end in "null", and the method again reports them as the same.

This happens because unSameCondition only compares at the moment. Nothing downstream ever reads its keys back as strings, so there is no reason for it to use a lossy encoding. With a key that keeps the three parts apart, example A against B gives [x, ==, =1] and [x=, ==, 1]. The lookup of the second key in the first map returns null, `same` is cleared, and the method returns true. In the null case, [a, op, null] and [a, op, "null"] are different lists because list equality compares the elements themselves. The method returns true there as well.

isAllSame is a different matter. Its callers pass keys in the joined form, for example "a==1", "b==2" and "bin2", and it removes them from the map built by getCondStrMap. Changing that format would silently break every such caller. So getCondStrMap keeps producing exactly the same strings, including "null" for null parts, and isAllSame keeps using it. I also update its comment to say that only isAllSame relies on the joined form and why unSameCondition no longer does.

I thought about adding a separator character to the joined string instead. That would still collide whenever a param or value happens to contain the separator. It would also force a choice between breaking isAllSame callers and keeping two string formats around. Another option is escaping the parts, but that is more code for a weaker guarantee. A three-element list from Arrays.asList, which the file already imports, gives exact equality and a proper hashCode. It also allows null elements. This makes it a simple and correct map key.

Both maps need the same counting loop, so I move that loop into one small generic helper that takes a key function. getCondStrMap passes the joined-string function and keeps its exact output. A new list-based counter passes the three-part function. Function from java.util.function is standard library and needs one new import. The loop body is the old one unchanged, with containsKey and then either 1 + the previous count or 1. The counts, and through them the duplicate-sensitive comparison, behave as before.

Inside unSameCondition, the maps change type from Map<String, Integer> to Map<List<String>, Integer>. I rename the variables from condStrMap to condItemMap so the names no longer suggest strings. The size check on the two maps and the forEach lookup keep their shape.

Several edge cases stay as they are. A null value and an empty value still differ, as they did before ("anull" against "a" in the joined form, and null against "" in the list). I am not trying to decide whether those are semantically equal, because the task does not ask for that. Order-insensitivity stays, since the comparison is still a count-map comparison. So does the duplicate rule: [a==1, a==1, b!=2] still matches [b!=2, a==1, a==1] and still differs from [a==1, b!=2, b!=2]. The early returns for empty conditions and the expression-type gate are untouched. A pair that fails the type check or the size checks still returns true as before. Exceptions are unchanged because parsing still goes through readRuleFromJsonStr. The only results that change are pairs that used to collide on the joined key and now report as different.

Several comments become false or incomplete and need updating. The class header says the last two methods it lists both reduce items to "param+operators+value" keys. The comment above the forEach talks about keys. The Chinese javadoc of unSameCondition should mention that items are compared part by part. I mend each of these in the file's existing style, including the Chinese wording where the comment was already Chinese.

Tests should pin down the new behaviour and protect the old. The existing case with `one` against a reordered list with the same counts must still give false. The case with different counts and the case with a different type must still give true. isAllSame(one, "a==1", "b==2", "bin2") must still give true, which shows the joined keys survive. New cases should assert that a single item param "x", "==", "=1" against param "x=", "==", "1" now gives true. Another should assert that a null value against the value "null", under the same param and operator, gives true. Asserting isAllSame on such a condition with the joined key "x===1" would also document that isAllSame keeps its old lossy matching on purpose.

@@ -2,8 +2,9 @@
  * Validates and compares rule-condition JSON strings used by time-cut settings, each parsed into
  * an AccessDto by readRuleFromJsonStr. checkCondition runs the shared ConditionValidateService and
  * then checks every condition item for a parameter and, for comparison operators, a value.
- * emptyCondition, unSameCondition and isAllSame reuse the same parse, and the last two reduce
- * items to "param+operators+value" keys counted by getCondStrMap. Invalid or unparsable input
+ * emptyCondition, unSameCondition and isAllSame reuse the same parse. isAllSame reduces items to
+ * "param+operators+value" keys counted by getCondStrMap, while unSameCondition counts items with
+ * param, operators and value kept apart so that no two different items can share a key. Invalid or unparsable input
  * surfaces as a KDBizException rather than a false return.
  */
 package kd.wtc.wtp.business.timecut;
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Function;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -90,6 +92,7 @@
     /**
      * 判断两个条件是否不同：表达式类型或条件项（忽略顺序）不一致时返回 true；
      * 表达式类型不在 0/1 之内的条件一律视为不同。
+     * 条件项按参数、运算符、值分别比较，不会因三者拼接后字符串相同而误判为相同。
      */
     public static boolean unSameCondition(String condStr1, String condStr2) {
         if (emptyCondition(condStr1) && emptyCondition(condStr2)) {
@@ -106,20 +109,22 @@
         AccessDto condDto1 = readRuleFromJsonStr(condStr1);
         List<ConditionDto> condList1 = condDto1.getConditionList();
         String condType1 = condDto1.getConditionExpressType();
-        Map<String, Integer> condStrMap1 = getCondStrMap(condList1);
+        Map<List<String>, Integer> condItemMap1 = getCondItemMap(condList1);
         if (CONDITION_EXPRESS_TYPE_CONSTANTS.contains(condType1)) {
             AccessDto condDto2 = readRuleFromJsonStr(condStr2);
             List<ConditionDto> condList2 = condDto2.getConditionList();
             String condType2 = condDto2.getConditionExpressType();
             if (condList1.size() == condList2.size() && WTCStringUtils.equals(condType2, condType1)) {
-                Map<String, Integer> condStrMap2 = getCondStrMap(condList2);
-                if (condStrMap1.size() == condStrMap2.size()) {
+                Map<List<String>, Integer> condItemMap2 = getCondItemMap(condList2);
+                if (condItemMap1.size() == condItemMap2.size()) {
                     AtomicBoolean same = new AtomicBoolean(true);
-                    // Every key of the second list must occur in the first with the same count, so
+                    // Every item of the second list must occur in the first with the same count, so
                     // [a==1, a==1, b!=2] matches [b!=2, a==1, a==1] in any order, but not [a==1,
-                    // b!=2, b!=2], where sizes and distinct keys agree and only the counts differ.
-                    condStrMap2.forEach((condStr, count) -> {
-                        Integer dayCount = condStrMap1.get(condStr);
+                    // b!=2, b!=2], where sizes and distinct items agree and only the counts differ.
+                    // Items match part by part: param "x", operator "==", value "=1" does not match
+                    // param "x=", operator "==", value "1", and a null value does not match "null".
+                    condItemMap2.forEach((condItem, count) -> {
+                        Integer dayCount = condItemMap1.get(condItem);
                         if (dayCount == null || !dayCount.equals(count)) {
                             same.set(false);
                         }
@@ -134,22 +139,36 @@
 
     /**
      * Keys join param, operators and value with no separator, so param "a", operator "==" and
-     * value "1" give "a==1"; a null part is joined as "null".
+     * value "1" give "a==1"; a null part is joined as "null". Only isAllSame uses these keys,
+     * because its callers pass them in this joined form; since the joined form can give different
+     * items the same key, unSameCondition compares items through getCondItemMap instead.
      */
     private static Map<String, Integer> getCondStrMap(List<ConditionDto> condList) {
-        Map<String, Integer> condStrMap = new HashMap<>();
+        return countCondItems(condList, cond -> cond.getParam() + cond.getOperators() + cond.getValue());
+    }
+
+    /**
+     * Keys keep param, operators and value as separate parts, in that order; a null part stays
+     * null, so it equals neither "null" nor an empty string.
+     */
+    private static Map<List<String>, Integer> getCondItemMap(List<ConditionDto> condList) {
+        return countCondItems(condList, cond -> Arrays.asList(cond.getParam(), cond.getOperators(), cond.getValue()));
+    }
+
+    /**
+     * Counts how often each key built by keyFunc occurs in condList.
+     */
+    private static <K> Map<K, Integer> countCondItems(List<ConditionDto> condList, Function<ConditionDto, K> keyFunc) {
+        Map<K, Integer> countMap = new HashMap<>();
         for (ConditionDto cond : condList) {
-            String param = cond.getParam();
-            String operators = cond.getOperators();
-            String value = cond.getValue();
-            String conditionStr = param + operators + value;
-            if (condStrMap.containsKey(conditionStr)) {
-                condStrMap.put(conditionStr, 1 + condStrMap.get(conditionStr));
+            K key = keyFunc.apply(cond);
+            if (countMap.containsKey(key)) {
+                countMap.put(key, 1 + countMap.get(key));
             } else {
-                condStrMap.put(conditionStr, 1);
-            }
-        }
-        return condStrMap;
+                countMap.put(key, 1);
+            }
+        }
+        return countMap;
     }
 
     /**
